Searching the notebook list works only through the search button next to the field. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to run the same search. After either way of searching, the keyboard should close so the matching rows can be seen.

Today the only way to start a search is the click listener on `binding.searchButton`. It calls `viewModel.setFilteredListForAdvanceSearch` with the field's text and `false`. The results come back through `onAdvancedSearchCompleteEvent`, whose observer shows the clear button and rebuilds the rows. `binding.searchEditText` has no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, so it never reaches the view model. Nothing closes the soft keyboard either. On a phone, the highlighted results end up partly hidden under it until the user dismisses it by hand.

I want one private method that both the button and the keyboard call. It runs exactly the search the button runs now, with the same text and the same `false` argument. It then hides the keyboard and clears the field's focus. The button's lambda becomes a call to that method. The field is told to show a search action, and its editor action listener calls the method only for `IME_ACTION_SEARCH`. It returns false for any other action, so those keep their default handling. Another option is a separate lambda on the field that copies the view model call. I prefer the shared method because it keeps the two entry points from drifting apart if the search arguments ever change.

For hiding the keyboard I use `ContextCompat.getSystemService` with `InputMethodManager`. `ContextCompat` is already imported, and that call works on every API level the support library covers. It can return null, so the hide call is guarded. The window token comes from the search field itself. Setting the IME option in code means the layout does not have to change. For the action key to appear, the field probably has to be single-line, which a search field usually is. If it is not, the button still works exactly as before. The clear button stays as it is. It already empties the field and rebuilds the whole tree, and it has no reason to touch the keyboard.

Take the text "cardio" typed into the field. Today the button searches for "cardio" with the keyboard still showing, and the keyboard's search key does nothing. With the change, the button searches for "cardio" and the keyboard closes. The keyboard key returns true and searches for "cardio" in the same way. If the field is empty and the key is pressed, the view model gets "" just as it does from the button today, so it decides what an empty search means.

A test should check that sending `IME_ACTION_SEARCH` to the field calls the view model once with the field's text and `false`. It should check that a different action, such as `IME_ACTION_DONE`, returns false and starts no search. It should also check that a button click still performs the same search.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -169,8 +171,15 @@
         // The add-content bar shows only while lecture content is waiting to be added to a note.
         CommonUtils.showHideGone(binding.addContentBar, viewModel.showAddContentSnackbar);
         // Results arrive through onAdvancedSearchCompleteEvent, which shows the clear button and
-        // rebuilds the rows.
-        binding.searchButton.setOnClickListener(v -> viewModel.setFilteredListForAdvanceSearch(binding.searchEditText.getText().toString(), false));
+        // rebuilds the rows. The keyboard's search key runs the same search as the button.
+        binding.searchButton.setOnClickListener(v -> search());
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search();
+            return true;
+        });
         // Clearing resets the search state before the rebuild, so the rows go back to the whole
         // tree.
         binding.clearSearchButton.setOnClickListener(v -> {
@@ -191,6 +200,16 @@
         // The same button opens and closes the menu; see toggleMoreOptions.
         popup.findViewById(R.id.ellipsisButton).setOnClickListener(v -> toggleMoreOptions());
         return binding.getRoot();
+    }
+
+    /** Searches for the typed text and closes the keyboard so the results have the screen. */
+    private void search() {
+        viewModel.setFilteredListForAdvanceSearch(binding.searchEditText.getText().toString(), false);
+        InputMethodManager keyboard = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+        binding.searchEditText.clearFocus();
     }
 
     /** A deleted note comes back with the notebooks above it, and, if the user says so, with its deleted notes. */
